Ingredient view items carry a name and a list of alias names, but there is no way to ask whether an item matches text a user types into a search or filter box. Every screen that filters ingredients has to repeat the same comparison and will likely forget the aliases, so an ingredient listed under its chemical name is missed when the user types a common name. Items should answer a search query themselves, case-insensitively and on any part of the name or an alias, and say which name matched.

The class is a plain view model. A static factory copies the id, name and rating from an `IngredientEntry`. It copies usage, alias names, hazards, explanation, sources and warning agencies only when the rating is not -1. The list getters replace a null list with an empty `ArrayList` kept in the field. Nothing in the class uses the data it holds. In particular, `aliasNames` is only ever handed back through `getAliasNames()`.

For an ingredient list that is the main gap. The obvious thing a user does with such a list is type part of a name to narrow it down. Ingredients often go by several names, which is why the alias list exists at all. Today every caller that filters items has to decide how to compare strings, whether to look at aliases, and how to treat case and stray spaces. The answer "does this ingredient match what I typed" belongs to the ingredient item, because only the item knows which names it answers to.

I want two public operations. The first returns a plain boolean for filtering. The second returns the name that actually matched, so a row can show something like "matched alias …" when the hit came from an alias rather than the displayed name. I will implement the boolean on top of the second, so there is one definition of a match. The one exception is the blank query, which I settle before looking at any names.

I use substring matching rather than equality or prefix matching. Ingredient names are long compound words, and a user looking for parabens expects "paraben" to find "Methylparaben". A prefix match would miss that, and exact equality is useless for typing as you go. The comparison ignores case and surrounding whitespace. I trim and lowercase both sides.

For lowercasing I use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, `toLowerCase()` turns "I" into a dotless ı, so a query typed in capitals would silently stop matching. Ingredient names are essentially INCI-style Latin text, so a locale-neutral fold is the right one. This needs a `java.util.Locale` import, the only new import.

A blank query is a real case. When a search box is cleared, the whole list should come back. So a null, empty or whitespace-only query matches every item. For that case the "which name matched" method returns the item's own name, which is the natural thing to show. I detect blankness on the normalized query, and my normalization helper returns null for null input. The check is therefore "null or empty after trimming". That keeps the logic independent of any sentinel value.

Null names and null aliases must not throw. `name` comes straight from the entry and may be null. The alias list may contain null elements if the REST payload is sloppy. The same normalization helper handles both: a null name or alias normalizes to null and simply does not match. For the alias list I go through `getAliasNames()` rather than the field. That reuses the existing rule that a missing list becomes an empty one, so the loop needs no null check. The side effect of storing an empty list is the same one any other caller of that getter already triggers.

The name is checked before the aliases. If the query appears in both, the method reports the primary name, which is what the list row already displays. Aliases are tried in list order and the first hit wins, so the result is predictable for a given entry.

Unrated entries need a thought. For a rating of -1 the factory never copies the alias list, so `getAliasNames()` returns an empty list, and such an item can only be found by its name. I do not want to change the factory's rule about what an unrated entry carries; that is a separate decision and callers may rely on it. I do state this consequence in the comment inside the factory, next to the existing explanation of what stays null, so the next reader does not wonder why an alias search misses unrated ingredients. The file header and the class Javadoc also get a sentence about the search, because they currently describe the class as nothing more than copied fields and lazy lists.

Here is a concrete case. Take an item named "Methylparaben" with the alias list containing "Methyl 4-hydroxybenzoate". Today a caller asking whether " PARABEN " matches has nothing to call. With the change, the query normalizes to "paraben" and the name normalizes to "methylparaben", which contains it. `findMatchingName` returns "Methylparaben" and `matchesQuery` returns true. For the query "Hydroxybenzoate", the name does not contain "hydroxybenzoate", but the alias does. The method returns "Methyl 4-hydroxybenzoate" and the boolean is true. For "sulfate", neither matches, so the result is null and the boolean is false.

Now take the same item built from an entry whose rating is -1. Its alias list is empty, so "Hydroxybenzoate" returns null and `matchesQuery` is false, while "paraben" still finds it by name. A query of null or "   " returns "Methylparaben" and true for both items.

Nothing existing changes behaviour. The factory copies the same fields under the same condition. The getters return the same values. The unused private `generateRating` stays as it is, since removing it is not part of this work. The new methods only read state, apart from the lazy empty alias list that `getAliasNames()` has always created.

A test should pin down the case and whitespace folding, and substring matching inside a name. It should check that an alias match reports the alias and that the name wins over an alias when both contain the query. A blank or null query should match and report the name. A null name together with a null alias element should not throw and should not match a non-blank query. An item built from an unrated entry should be found by name but not by an alias present in the source entry. One case under a Turkish default locale, with a query containing a capital I, would confirm that the root-locale folding does its job.

@@ -2,7 +2,8 @@
  * Builds a read-only view model for an ingredient from a REST ingredient entry. The static factory
  * copies id, name and rating. It copies the descriptive fields only when the rating is not -1, so
  * an unrated entry carries just its identity. The list getters turn a missing list into an empty
- * one on first access and keep it, so callers can iterate without null checks.
+ * one on first access and keep it, so callers can iterate without null checks. An item can also
+ * be matched against a search text, which is looked up in its name and its alias names.
  */
 package com.evderia.thinkdirtyapp.model.view;
 
@@ -15,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * View model for an ingredient.
+ * View model for an ingredient. Besides the getters it offers a case-insensitive search over the
+ * name and the alias names, for filtering ingredient lists by typed text.
  */
 public class IngredientItem {
 
@@ -40,7 +43,7 @@
         item.rating     = ingredientEntry.getRating();
         // A rating of -1 marks an entry with no rating. For such an entry, usage, aliases,
         // hazards, explanation, sources and warning agencies stay null, and the list getters later
-        // return empty lists.
+        // return empty lists. Without aliases such an entry is found by a search on its name only.
         if( item.rating != -1 ){
             item.usage          = ingredientEntry.getUsage();
             item.aliasNames     = ingredientEntry.getAliasNames();
@@ -51,6 +54,45 @@
         }
 
         return item;
+    }
+
+    /**
+     * Returns true when the query is found in the ingredient name or in one of its alias names.
+     * Case and surrounding whitespace are ignored and any part of a name may match, so "paraben"
+     * matches "Methylparaben". A null or blank query matches every ingredient.
+     */
+    public boolean matchesQuery(String query){
+        String needle = normalizeForSearch(query);
+        if( needle == null || needle.isEmpty() ){
+            return true;
+        }
+        return findMatchingName(query) != null;
+    }
+
+    /**
+     * Returns the name under which the query matches this ingredient: the ingredient name if it
+     * contains the query, otherwise the first alias name that does, otherwise null. Matching
+     * follows the same rules as matchesQuery; a null or blank query returns the ingredient name.
+     */
+    public String findMatchingName(String query){
+        String needle = normalizeForSearch(query);
+        if( needle == null || needle.isEmpty() ){
+            return name;
+        }
+
+        String normalizedName = normalizeForSearch(name);
+        if( normalizedName != null && normalizedName.contains(needle) ){
+            return name;
+        }
+
+        for( String alias : getAliasNames() ){
+            String normalizedAlias = normalizeForSearch(alias);
+            if( normalizedAlias != null && normalizedAlias.contains(needle) ){
+                return alias;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -70,6 +112,17 @@
         }
 
         return rating;
+    }
+
+    /**
+     * Trims and lower-cases text for searching, using the root locale so that the result does not
+     * depend on the device language. Returns null for null text.
+     */
+    private static String normalizeForSearch(String text){
+        if( text == null ){
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     public Long getId() {
